On the month ranking screen, a viewer can ask for another rank while the previous load is still running. Today the older load keeps its full say over the screen: if it fails late, its error toast appears and the state and rows of the newer load are reset. Only the most recently requested load should decide what the screen shows, and late outcomes delivered for earlier ones should be silently ignored. A load must also never be left showing as loading because the lifecycle context disappears during its setup. Existing callers should keep working unchanged.

The trouble sits in how loadRanking hands out its callbacks. Every call that gets past its context and network checks builds a fresh DelayedLifecycleObserver, observes its visibleData and statusData with a SwitchCallback and a DispatchingLambda, and starts a FanclubApiTask. Both callbacks get this view model and the fragment, and neither gets the requested id or anything else that says which call they came from. So when one of them fires, nothing on the way to the view model can tell a current outcome from an old one.

That matters because nothing here retires the earlier observers. A second call attaches a second pair to the same fragment and leaves the first pair in place. As long as the fragment can still receive values, both loads report into the same live values, and whichever finishes last wins, regardless of which was asked for last.

The failure side is the clearest case, because DispatchingLambda calls showError with the response and the fragment. showError shows a toast, sets ERROR, and empties the selected page's rows, either superfanItems or fanItems. It does so for any failure it is handed. The success side runs through SwitchCallback, which probably fills rows and counts, and the same argument applies to it.

Take a concrete pair: loadRanking for id 5, then for id 8 before the first has answered. Under the present lines, if the load for 5 then fails, its DispatchingLambda reaches showError, the viewer sees a toast for a rank they have already left, and the screen turns to ERROR while 8 is still on its way. If 8 has already succeeded, its rows on the selected page are wiped instead.

I want each load to carry a number. loadRanking raises a counter before it does anything else and keeps the value in a local, so in the example the load for 5 holds 1 and the load for 8 holds 2. Both callbacks are wrapped so that they run only while their number equals the counter. The late failure of 5 compares 1 with 2, returns Unit.INSTANCE and touches nothing; the outcome of 8 compares 2 with 2 and goes through exactly as before.

Comparing rank ids would be the obvious alternative, since selectedRankId is already passed in. It falls short when the same rank is requested twice, for instance on a reload: both loads would carry the same id, and the older failure would still knock the newer one out of LOADING. It also lets the first load through when somebody goes from 5 to 8 and back to 5. A plain count separates all of these, and it needs no knowledge of what an id means.

Another option is to put the check inside showError. That would cover only failures, and showError receives just a response and a fragment, so it would need another parameter and the existing call from DispatchingLambda would have to change. Wrapping at the point of observation treats both callbacks alike and leaves showError with its present signature and behaviour. Detaching the old observers or cancelling the old task might be tidier in principle, but it leans on abilities of the observer and the task that I would first have to confirm.

The counter has to go up at the top of loadRanking, ahead of the context and network checks. Suppose 5 is loading, the network drops, and 8 is requested. The call for 8 ends in showError straight away. If only loads that really start were counted, the load for 5 would still pass as the newest and could later replace that error with rows nobody is waiting for. With the early increment, the error for 8 stands until the next request.

The second gap is in the same method. The lifecycle context is read once for the network check and then again before the observers are attached. If that second read gives null, the method simply ends: nothing is observed, nothing is started, and resultState remains at LOADING with no further outcome to come. Both reads happen in one synchronous run, so this is a narrow window, but the rule I am after is that the newest load always reaches an outcome, and this branch breaks it.

Reading the context once closes it. A null context or a missing network goes to showError with a null response, as both do now, and otherwise the same context serves the check and observer.init. With a null first read, the old lines set unit to null and call showError; the new lines call showError as well. With a context followed by null, the old lines stay at LOADING, while the new lines have only the one read and go on to start the task. The Unit variable that merely remembered whether a context existed is no longer needed.

resetRanking deserves a decision too. It replaces the rows and sends the positions back to -1, and it could be tempting to retire a running load there as well. I leave that alone: if a caller resets while a load is under way and does not start another, dropping the outcome would strand the screen at LOADING. Only a new call to loadRanking supersedes, and the comment on resetRanking should say so plainly.

Overlapping loads of one rank need a thought because of the saved position. loadRanking copies lastPosition into pendingPosition when there is one, so a second call made before the first has answered probably asks for the same stretch of the ranking. Ignoring the first is then harmless. That rests on lastPosition moving only when a result is delivered, which still has to be checked in FanclubApiTask. The same check should cover whether the task, which does hold this view model, writes to live values directly, since such writes would bypass the wrapped callbacks.

No locking is needed for the counter. loadRanking calls setValue on a live value, which belongs on the main thread, and the observers attached to the fragment should be called there as well. For callers nothing changes in the signatures, and assigning selectedRankId from outside works as it does now. What they can notice is the intended part: a superseded load no longer produces a toast or alters the screen through its callbacks.

Tests should start two loads and deliver the first one's failure after the second call, expecting no toast and a state still at LOADING, then deliver the second outcome and expect it to take effect. A companion case should deliver the first one's visible data late and expect the rows to stay as they are. I would also pin a single load whose failure still reaches showError, an offline second request whose ERROR survives a late answer to the first, and a missing context ending in ERROR. Finally, a reset during a running load should still let that load's outcome through.

@@ -3,8 +3,9 @@
  * mediators. resultState starts at LOADING and feeds fanListMediator, resultVisibility and
  * rankButtonState; selectedPage feeds pageLabel, and fanCount feeds fanCountLabel. loadRanking
  * checks the context and network, then observes a DelayedLifecycleObserver and starts a
- * FanclubApiTask for the chosen rank. Failures go to showError, which shows a toast, sets ERROR
- * and clears the counts and the current page's rows.
+ * FanclubApiTask for the chosen rank. Each call supersedes the one before it, whose callbacks are
+ * ignored from then on. Failures go to showError, which shows a toast, sets ERROR and clears the
+ * counts and the current page's rows.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
     public long lastSuperfanCount;
     public final MutableLiveValue totalCount;
     public long lastTotalCount;
+    /**
+     * Number of the newest loadRanking call, counted from 1; 0 means that nothing was requested
+     * yet. Callbacks of a load with a lower number are ignored. Only used on the main thread, where
+     * the live values are set and observed.
+     */
+    private long latestLoad;
     public boolean initialized;
     /** Set by the page state mapper (RankingStateMapper kind 1): the last error came with rows already shown. */
     public boolean errorWithItems;
@@ -117,7 +124,8 @@
 
     /**
      * Rows are replaced with a new empty list rather than cleared in place. Positions go back to
-     * -1, which loadRanking treats as no saved position.
+     * -1, which loadRanking treats as no saved position. A load that is still under way stays the
+     * newest one and may still deliver its outcome; only another loadRanking call supersedes it.
      */
     public final void resetRanking() {
         this.lastPosition = -1L;
@@ -125,7 +133,15 @@
         this.rankItems.setValue(new ArrayList());
     }
 
+    /**
+     * Starts a load for the given rank and makes it the newest one. Whatever an earlier load still
+     * delivers through its callbacks is dropped, even when this call fails before its task starts.
+     */
     public final void loadRanking(final Fragment fragment, final long selectedRankId) {
+        // Counted before the checks below, so that a late outcome of an earlier load cannot replace
+        // the error of this one.
+        this.latestLoad++;
+        final long load = this.latestLoad;
         // LOADING is set before any checks. showError moves it on to ERROR on the failure paths
         // below.
         this.resultState.setValue(MonthRankingResultState.LOADING);
@@ -137,38 +153,29 @@
             this.pendingPosition = this.lastPosition;
         }
 
+        // The context is read once and serves both the network check and the task. A load therefore
+        // either starts or ends in showError with no response; it is never left at LOADING here.
         Context context = LifeCycleUtilsKt.getLifecycleContext(fragment);
-        Unit unit;
-        if(context != null) {
-            if(!NetworkUtils.isNetworkAvailable(context)) {
-                this.showError(null, fragment);
-                return;
-            }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-
-        // unit is null only when there was no lifecycle context. That case, like the no-network
-        // case above, ends in showError with no response.
-        if(unit == null) {
+        if(context == null || !NetworkUtils.isNetworkAvailable(context)) {
             this.showError(null, fragment);
-        } else {
-            DelayedLifecycleObserver observer = new DelayedLifecycleObserver(fragment, 6);
-            // The context is read again here. If it is null now, nothing is observed or started,
-            // and resultState stays LOADING.
-            Context lifecycleContext = LifeCycleUtilsKt.getLifecycleContext(fragment);
-            if(lifecycleContext != null) {
-                // Both observers are attached to the fragment before init starts the task.
-                LiveDataUtilsKt.observeNonNullOn(observer.visibleData, fragment, (Function1) new SwitchCallback(this, fragment, 26));
-                LiveDataUtilsKt.observeNonNullOn(observer.statusData, fragment, (Function1) new DispatchingLambda(this, fragment, 9));
-                // FanclubApiTask receives this view model, the requested id and the observer.
-                observer.init(lifecycleContext, new FanclubApiTask(this, selectedRankId, observer, 11));
-            }
-        }
-
-    }
-
+            return;
+        }
+
+        DelayedLifecycleObserver observer = new DelayedLifecycleObserver(fragment, 6);
+        // Both observers are attached to the fragment before init starts the task. They stay
+        // attached when a newer load begins, so each callback is tied to the number of its load.
+        Function1 visibleCallback = this.whileLatest(load, (Function1) new SwitchCallback(this, fragment, 26));
+        Function1 statusCallback = this.whileLatest(load, (Function1) new DispatchingLambda(this, fragment, 9));
+        LiveDataUtilsKt.observeNonNullOn(observer.visibleData, fragment, visibleCallback);
+        LiveDataUtilsKt.observeNonNullOn(observer.statusData, fragment, statusCallback);
+        // FanclubApiTask receives this view model, the requested id and the observer.
+        observer.init(context, new FanclubApiTask(this, selectedRankId, observer, 11));
+    }
+
+    /**
+     * Applies to whatever the screen shows now. loadRanking keeps the failures that superseded
+     * loads report through their callbacks from arriving here.
+     */
     public final void showError(KtApiError response, Fragment fragment) {
         Context context = LifeCycleUtilsKt.getLifecycleContext(fragment);
         String message;
@@ -196,4 +203,20 @@
         }
 
     }
+
+    /**
+     * Wraps a callback of the given load so that it runs only while that load is the newest one.
+     * The check is made on every delivery, not when the callback is attached.
+     */
+    private Function1 whileLatest(final long load, final Function1 callback) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                if(load != SuperfanRankViewModel2.this.latestLoad) {
+                    return Unit.INSTANCE;
+                }
+                return callback.invoke(value);
+            }
+        };
+    }
 }
